The mode passed to the mediation callback adapter is meant to decide only how a call is checked and reported. Mode 1 is quiet. Every other mode enforces the main thread, logs the call and logs listener failures as "#007". Three methods break this today. onAdLeftApplication and onVideoPlay skip the thread check and drop listener failures in every mode. onVideoComplete sends the event to a different listener method in mode 1 than in the other modes. The mode should never decide whether a call is checked, or which listener method receives an event.

Almost every forwarding method in this adapter has the same two-armed shape. Case 1 calls the listener inside a try, returns, and drops any RemoteException. The default arm runs `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`, writes an "Adapter called ..." debug line, forwards, and turns a RemoteException into `AdLog.logError("#007 Could not call remote method.", e)`. The class Javadoc describes this contract: mode 1 forwards silently, and any other mode checks for the main thread and logs each call.

Three methods break that contract. onAdLeftApplication and onVideoPlay have no switch. They forward directly and catch RemoteException into an empty block, so in mode 0 or 2 they behave like the quiet path. A call from a background thread goes through unchallenged, nothing is logged, and a dead remote listener disappears without the "#007" line every other default-mode failure produces. The file header and the Javadoc on both methods admit this, but describing the inconsistency does not make it correct. Someone running in the default mode to get diagnostics gets none for these two events.

The third break is worse because it changes what the listener sees. In onVideoComplete, case 1 calls `this.listener.onVideoEnd()` and the default arm calls `this.listener.onVideoCompleted()`. The same network event, a rewarded video finishing, reaches the listener under a different name depending on a flag that is supposed to control only verbosity. A listener that counts completions through onVideoCompleted never hears about them from a mode-1 adapter. The comment above the switch records the split as if it were intended. None of the other methods does anything like it: onVideoStart, reportAdClicked and reportAdImpression all call the same listener method in both arms.

The fix follows the shape the file already uses everywhere else. onAdLeftApplication and onVideoPlay each get the same switch as onAdOpened. Case 1 keeps today's behaviour exactly: forward, return, and swallow the RemoteException. The default arm gains the main-thread precondition, a debug line "Adapter called onAdLeftApplication." or "Adapter called onVideoPlay.", and the "#007" error log. Their Javadoc is rewritten to describe this instead of the mode-blind behaviour. In onVideoComplete the mode-1 arm calls onVideoCompleted, and the comment above the switch changes to match the wording onVideoStart uses. Finally, the file header drops the sentence saying these two methods ignore the mode. It now says every forwarding method branches on the mode and that the mode never changes which listener method receives an event.

For the onVideoComplete direction, I could instead make the default arm call onVideoEnd. I don't, for three reasons. The callback is named onVideoComplete, and onVideoCompleted is the matching listener method. Mode 0 is a mode the test suites construct adapters with, so any expectation of a completion there is probably pinned to onVideoCompleted. And keeping the default arm's call unchanged means only mode-1 behaviour moves. After the change nothing in this class calls onVideoEnd, but the listener method stays where it is. Other code may use it, and removing it is not part of this task.

I also considered the opposite route for the other two methods: strip the thread check and logging from every method, so the whole class behaves like onAdLeftApplication. That would silently remove the diagnostics default-mode users depend on, and it contradicts the class Javadoc, so it is the wrong direction. A narrower option would add only the "#007" log to the two methods and skip the thread check. That still leaves the default path inconsistent, because the precondition is what makes a background-thread call visible at all.

Here is a concrete case. Take a mode-0 adapter whose listener throws `RemoteException("down")` from onAdLeftApplication, called on the main thread. Today the exception hits the empty catch and the log stays empty. After the change, the log holds the debug line "Adapter called onAdLeftApplication." and then "#007 Could not call remote method." with the exception attached. The same adapter in mode 1 behaves identically before and after: nothing logged and nothing thrown.

A second case is a mode-1 adapter with a recording listener that receives onVideoComplete. Today the recorder sees onVideoEnd. Afterwards it sees onVideoCompleted, the same call a mode-0 adapter records for the same input. A mode-0 adapter's onVideoComplete is unchanged.

Callers will notice the default path of onAdLeftApplication and onVideoPlay. Off the main thread in mode 0 or 2, these calls now stop at the same precondition the other methods use, which probably throws IllegalStateException, before anything is forwarded. Previously the event went through. That is the intended consequence, since every sibling method already behaves this way. Still, the two task classes that wrap an adapter built with mode 0 deserve a look: if either ever calls onAdLeftApplication or onVideoPlay from a worker thread, it now fails loudly instead of slipping through. I believe they deal with load failures, so they probably never touch these two methods, but this still has to be checked.

Some things stay as they are. The mode-1 arms of the two methods forward and swallow exactly as before. onVideoMute, onVideoPause and onVideoUnmute stay empty, because the listener is not known to have matching methods and forwarding them is a different task. The wording of the existing warnings in both onAdFailedToShow overloads is untouched. The constructor's switch only stores the listener and does not affect any of this.

Tests should pin down the symmetry directly. For each mode, onVideoComplete should record onVideoCompleted and never onVideoEnd. For mode 0, onAdLeftApplication and onVideoPlay called on the main thread should forward once. With a listener that throws, they should not propagate the RemoteException. Called from a background thread, they should throw before the listener is touched. For mode 1, the same two methods should forward from any thread and swallow a RemoteException. Existing cases such as the onAdClosed failure and onAdOpened should keep passing unchanged, since those methods are not modified.

The header, both Javadoc blocks and the onVideoComplete comment are the only documentation the change makes false, and each is rewritten alongside the code it describes. Afterwards the class Javadoc, which says any non-1 mode checks the main thread and logs each call, is true of every forwarding method rather than most of them.

@@ -1,9 +1,10 @@
 /*
  * Bridges banner, interstitial, native and rewarded network callbacks to one
- * MediationAdapterListener. Most forwarding methods branch on the mode fixed at construction. Mode
- * 1 swallows RemoteException from the listener, and every other mode logs it as "#007".
- * onAdLeftApplication and onVideoPlay ignore the mode entirely. Both failure callbacks log a
- * warning before forwarding, one passing an AdError as a parcel and the other a plain message.
+ * MediationAdapterListener. Every forwarding method branches on the mode fixed at construction.
+ * Mode 1 swallows RemoteException from the listener, and every other mode checks for the main
+ * thread and logs it as "#007". The mode never changes which listener method receives an event.
+ * Both failure callbacks log a warning before forwarding, one passing an AdError as a parcel and
+ * the other a plain message.
  */
 package ads.bridge;
 
@@ -129,13 +130,28 @@
     }
 
     /**
-     * Forwards in every mode with no main-thread check and no debug log. A RemoteException is
-     * dropped.
+     * Mode 1 forwards silently and drops a RemoteException. Every other mode checks for the main
+     * thread, logs the call and logs a RemoteException as "#007".
      */
     public void onAdLeftApplication() {
-        try {
-            this.listener.onAdLeftApplication();
-        } catch (RemoteException ignored) {
+        switch (mode) {
+            case 1: {
+                try {
+                    this.listener.onAdLeftApplication();
+                    return;
+                } catch (RemoteException ignored) {
+                    return;
+                }
+            }
+            default: {
+                com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                AdLog.logDebug("Adapter called onAdLeftApplication.");
+                try {
+                    this.listener.onAdLeftApplication();
+                } catch (RemoteException e) {
+                    AdLog.logError("#007 Could not call remote method.", e);
+                }
+            }
         }
     }
 
@@ -188,12 +204,12 @@
 
 
     public void onVideoComplete() {
-        // The two paths call different listener methods: mode 1 reports onVideoEnd, and every
-        // other mode reports onVideoCompleted.
-        switch (mode) {
-            case 1: {
-                try {
-                    this.listener.onVideoEnd();
+        // Both paths forward to onVideoCompleted; only the default path enforces the main thread
+        // and logs.
+        switch (mode) {
+            case 1: {
+                try {
+                    this.listener.onVideoCompleted();
                     return;
                 } catch (RemoteException ignored) {
                     return;
@@ -218,13 +234,28 @@
     }
 
     /**
-     * Like onAdLeftApplication, forwards regardless of mode, without a thread check or logging,
-     * and drops a RemoteException.
+     * Like onAdLeftApplication, mode 1 forwards silently and drops a RemoteException, while every
+     * other mode checks for the main thread, logs the call and logs a RemoteException as "#007".
      */
     public void onVideoPlay() {
-        try {
-            this.listener.onVideoPlay();
-        } catch (RemoteException ignored) {
+        switch (mode) {
+            case 1: {
+                try {
+                    this.listener.onVideoPlay();
+                    return;
+                } catch (RemoteException ignored) {
+                    return;
+                }
+            }
+            default: {
+                com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                AdLog.logDebug("Adapter called onVideoPlay.");
+                try {
+                    this.listener.onVideoPlay();
+                } catch (RemoteException e) {
+                    AdLog.logError("#007 Could not call remote method.", e);
+                }
+            }
         }
     }
 
